The students screen does not handle replies from the tutors request reliably. If a successful reply carries no list, that null is handed straight to the adapter, which will probably fail when the list view asks for its rows. A successful but empty reply leaves a blank screen with no explanation. And if data is ever filled a second time, the screen keeps showing the first reply's rows. The list should always show exactly the latest successful reply. A reply with no students should show a short "暂无学生" notice, while failed requests keep today's failure toast.

Today initView reads by_user_id from the extras, finds the PullToUpdataListView and calls getData. That builds the tutors request with type "2", and on completion either calls fillData or shows "获取失败". fillData assigns result.getList() to the list field. On the first reply it creates a StudentsAdapter around that object. Otherwise it calls notifyDataSetChanged on the existing adapter.

I see two weaknesses in fillData. The first concerns a reply whose errCode is 0 but whose list is null. fillData then builds the adapter with a null list. StudentsAdapter most likely sizes itself from the list it is given, so the first count or row request would probably throw. Nothing in onComplete stops this, because the only check is on result and errCode, not on the list inside.

The second weakness is in the refresh branch. The adapter keeps the list object it was built with. Any later call to fillData points the field at a new list from the new reply, then tells the adapter its data changed. But the adapter's data is still the first list, so it redraws the old rows. getData runs only from initView, so this branch is not reached today. Still, it is plainly wrong, and the view is a pull-to-refresh list, so a reload is the natural next step. I would rather fix the data flow now than leave a trap.

Both problems come from the same design choice: the adapter's data is whatever object the last reply happened to return. The clean answer is for the activity to own a single list for its whole lifetime and give that list to the adapter once. Each successful reply then replaces the contents of that list, not the reference. I will make the field final and start it as an empty ArrayList. I will create the adapter and attach it in initView, before the request goes out. fillData then clears the list, adds the reply's students if there are any, and calls notifyDataSetChanged. That single notify path works for the first reply and for every later one, so the "adapter == null" split goes away.

The code suggests an alternative: keep the lazy creation and, in the else branch, build a new StudentsAdapter and set it again. That would fix the stale rows but not the null list. It would also throw away the adapter on every reload and probably reset the list's scroll position. Another option is to give the adapter a setter for new data. But StudentsAdapter lives elsewhere and I should not change its shape for this. Reusing one list works with the constructor it already has.

Attaching the adapter early means it starts with zero rows. That should be harmless, because the screen was empty before the first reply anyway. The null case now needs no special handling in onComplete: a missing list just leaves the cleared list empty. I keep the failure branches exactly as they are, with the same "获取失败" toast and the same log messages. A failed request does not touch the list, so any rows from an earlier success stay on screen. That seems right for a reload that fails.

The empty case deserves feedback. With a non-null result, errCode 0 and no students, the user currently sees a blank list and cannot tell whether loading is still going on. After the notify, if the list is empty, I show a "暂无学生" toast. The same toast covers the null-list reply, since to the user that is also "no students". This is the one visible new text, and it appears only on successful replies that contain nothing.

Two examples. First, suppose a reply has errCode 0 and getList() returns null. Today the adapter is built around null, and the first layout pass probably throws. With the new lines the list stays empty, the adapter reports no rows, and the user sees "暂无学生". Second, suppose the first reply carries three students and a later reply carries one. Today the field moves to the one-element list, but the adapter still draws the three old rows. With the new lines the shared list is cleared and refilled, so one row is drawn.

Other code has to follow. java.util.ArrayList needs an import. The file header comment describes initView as starting one getData call whose reply "either fills the list or shows a failure toast". It should now say that the adapter is attached up front, that a success replaces the contents, and that an empty success shows the new notice. The comment in fillData about the adapter wrapping the first reply's list becomes false and has to be replaced. The field and the adapter stay private, so no other class relies on them. The launch paths that build a StudentsActivity intent or a Robolectric activity keep working the same way.

One edge case to keep in mind: could getList() ever return the very list the activity owns? It cannot, because the activity's list is never handed to the network layer. So clearing before addAll cannot wipe the incoming data. Duplicates inside a single reply stay as the server sent them. I do not filter them, because that would be a different feature.

A test should pin down three things. After a successful reply with a null list, the activity does not crash, the list view's adapter reports zero items, and the latest toast is "暂无学生". After a successful reply with students, the adapter count equals the number of students. When fillData runs twice with different replies, the count and the rows follow the second reply. The error reply should still show "获取失败" and leave the adapter count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the people linked to the "by_user_id" extra through the tutors request with type
- * "2", shown in a PullToUpdataListView. initView starts one getData call, whose reply either fills
- * the list or shows a failure toast.
+ * "2", shown in a PullToUpdataListView. initView attaches the adapter to an empty list and starts
+ * one getData call. A successful reply replaces the contents of that list (a reply with no students
+ * shows a "暂无学生" toast); any other reply shows a failure toast and leaves the rows untouched.
  */
 package com.brameria.talent.mentor.activity;
 
@@ -18,6 +19,7 @@
 import com.brameria.talent.util.LogUtil;
 import com.brameria.talent.widget.PullToUpdataListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 	private String by_user_id;
 
-	private List<AttOrFuns> list;
+	/** 适配器持有的数据，每次成功返回后整体替换内容 */
+	private final List<AttOrFuns> list = new ArrayList<AttOrFuns>();
 
 	@Override
 	public void setContentLayout() {
@@ -48,6 +51,10 @@
 		by_user_id = getIntent().getExtras().getString("by_user_id");
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		plv_stus = (PullToUpdataListView) findViewById(R.id.plv_stus);
+		// The adapter wraps the activity's own list for its whole lifetime; replies only change
+		// the contents of that list.
+		adapter = new StudentsAdapter(this, list);
+		plv_stus.setAdapter(adapter);
 		getData();
 	}
 
@@ -79,14 +86,16 @@
 
 	/** 填充数据 */
 	private void fillData(AttFunList result) {
-		list = result.getList();
-		// The adapter is created on the first successful reply and wraps the list from that reply;
-		// getData runs only from initView.
-		if (adapter == null) {
-			adapter = new StudentsAdapter(this, list);
-			plv_stus.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
+		List<AttOrFuns> students = result.getList();
+		// Replace the contents of the list the adapter wraps, so the rows always mirror the latest
+		// successful reply; a reply without a list clears the rows instead of handing null on.
+		list.clear();
+		if (students != null) {
+			list.addAll(students);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showToast("暂无学生");
 		}
 	}
 
